The payments request always asks the server for 50 records per page, and the comments say this is whatever the caller wants. Screens that need a shorter list, or a longer one to cut round trips, cannot get it without copying the whole request. Callers should be able to choose the page size for a payments request. When they do not choose one, or pass something that is not a positive whole number, the request should keep sending 50. Every existing call must keep sending exactly the parameters it sends today.

Today getParams builds the parameter map for the payments path with a hard-coded "record_count" of "50", next to a comment saying the size is fixed no matter what the caller wants. The header comment says the same thing: the page size is one of the differences between this request and the filter request. The constructor takes only the user, the page, the CUIT, the order id and the listener, so a caller has no way to pass a size at all.

There is a hint that callers want this. The services layer builds the request as new PagosRequest(user, pagina, cantidad, texto, response), and the name cantidad suggests a count. With the current signature that third argument fills the cuit slot. I am not going to reinterpret the five-argument constructor, because the rule is that existing calls keep getting what they get today, and changing what that third argument means would silently change the "cuit" parameter for every current caller. Rewiring that call belongs in the services class, if someone decides it is wrong. My job here is to make the option available.

So I keep the five-argument constructor with its exact meaning and have it delegate to a new six-argument constructor, passing null for the record count. The new constructor puts recordCount right after page, which keeps the two paging values together. All four parameters in question are Strings, so I considered whether mixing up positions is a risk. The arity differs, five versus six, so overload resolution is never ambiguous, and a current call cannot land in the new constructor by accident.

I also considered a setter such as setRecordCount instead of a constructor. The other fields are all set once in the constructor and the class has no mutators, so a constructor argument fits the existing style better. It also keeps the request fully described at the moment it is built.

The value "50" moves into a private static final DEFAULT_RECORD_COUNT constant, so the default has one name instead of appearing both in the code and in a fallback path. A small private helper, getRecordCount, picks the value to send. If mRecordCount is empty according to StringHelper.isEmpty, the same check the file already applies to mPage and mPedidoId, the helper returns the default. Otherwise it trims the value and parses it with Integer.parseInt. A result greater than zero is sent as String.valueOf(count), which normalises input like " 100 " to "100". Zero, negatives and anything that throws NumberFormatException fall back to "50". I validate here rather than pass the raw string through because the server contract behind record_count is probably numeric. A "0" or garbage count would most likely produce an empty page or a server error, and quietly keeping the known-good default is the gentler behaviour for a paging list.

Unlike the page fallback, the helper does not overwrite the field. The existing code writes "1" back into mPage, and a comment documents that side effect. Repeating that trick for the count would buy nothing, because the helper is deterministic and getParams can call it any number of times with the same result. Leaving mRecordCount as the caller gave it keeps the object's state honest.

I am not adding an upper bound. Nothing in this class states a server maximum, and inventing one would be a guess that could truncate results for a legitimate caller. If the backend enforces a cap, it will apply it on its side, as it presumably does today for any other client.

Two comments become false and need rewording. The header no longer lists the fixed page size as a difference from the filter request; it now says the size defaults to 50 and can be chosen through the six-argument constructor. The inline comment above "record_count" changes to say that a caller-chosen size is used only when it is a positive whole number. The other parts of getParams stay as they are: the record_start fallback to "1", the unconditional cuit entry, the conditional pedido_id, and the insertion order of the map entries.

Some examples make the behaviour concrete. A five-argument call with page "" and CUIT "20-1" gives record_start "1", record_count "50" and cuit "20-1", both before and after the change, because the delegation passes null and null is empty. A six-argument call with recordCount "20" now gives record_count "20" where no such call was possible before. The value " 100 " gives "100". The values "0", "-5" and "abc" all give "50".

A test should pin down three things. First, the five-argument constructor still yields record_count "50" and the same cuit value it was given. Second, a valid six-argument count is passed through and trimmed. Third, empty, null, zero, negative and non-numeric counts fall back to "50". It is also worth asserting that calling getParams twice returns the same record_count, so the non-mutating helper stays that way if someone later copies the mPage pattern.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of payments for a CUIT, optionally narrowed to one order, from
- * Service.WS_PAGOS. PagosFilterRequest uses the same path, but this request has a fixed page size
- * and a fixed set of filters. Results reach the listener as a Gson-parsed PagosResponse; failures
+ * Service.WS_PAGOS. PagosFilterRequest uses the same path, but this request has a fixed set of
+ * filters. The page size defaults to 50 records and can be chosen by the caller through the
+ * six-argument constructor. Results reach the listener as a Gson-parsed PagosResponse; failures
  * reach it as the IOException.
  */
 package com.norlezo.ventas.model.rest.post;
@@ -21,17 +22,29 @@
 
 public class PagosRequest extends SMRequest {
 
+    // Page size used when the caller does not choose one, or chooses one that is not a positive number.
+    private static final String DEFAULT_RECORD_COUNT = "50";
+
     private User mUser;
     private String mPage;
+    private String mRecordCount;
     private String mCuit;
     private String mPedidoId;
     private SMResponse<PagosResponse> mListener;
 
     public PagosRequest(User user, String page, String cuit, String pedidoId, SMResponse<PagosResponse> listener) {
 
+        this(user, page, null, cuit, pedidoId, listener);
+
+    }
+
+    public PagosRequest(User user, String page, String recordCount, String cuit, String pedidoId,
+                        SMResponse<PagosResponse> listener) {
+
         mUser = user;
         mListener = listener;
         mPage = page;
+        mRecordCount = recordCount;
         mCuit = cuit;
         mPedidoId = pedidoId;
 
@@ -58,8 +71,9 @@
             mPage = "1";
         }
         params.put("record_start", mPage);
-        // Page size is fixed at 50 records, whatever the caller wants.
-        params.put("record_count", "50");
+        // Page size defaults to 50 records; a caller-chosen size is used only when it is a positive
+        // whole number.
+        params.put("record_count", getRecordCount());
 
         // cuit is always put, even when empty or null, because HashMap accepts a null value.
         // pedido_id below, by contrast, is added only when non-empty.
@@ -70,6 +84,24 @@
         }
 
         return params;
+    }
+
+    private String getRecordCount() {
+
+        if (StringHelper.isEmpty(mRecordCount)) {
+            return DEFAULT_RECORD_COUNT;
+        }
+
+        try {
+            int count = Integer.parseInt(mRecordCount.trim());
+            if (count > 0) {
+                return String.valueOf(count);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through to the default.
+        }
+
+        return DEFAULT_RECORD_COUNT;
     }
 
     @Override
